When the repertory is sorted by single events, every event whose time has passed disappears from the day's list. Entry mode still shows them, struck through. Someone looking back over today, or checking what already ran this evening, cannot see those events in event mode at all.

Callers that host this list should be able to ask for passed events to be included in event mode. They should be able to choose this when the fragment is created and to change it later. The choice should survive recreation the way the sort mode does. Existing callers that do not ask should see exactly the list they get today.

Today addEvents walks events.getEvents() and adds an EventTimeListItem only when event.isPassed() is false. The comment there says so explicitly: passed events are left out entirely, unlike entry mode. In entry mode, addEntries adds every entry, and passed times are only struck through by the view factory. So the two sort modes disagree about what a passed event is worth, and event mode offers no way to get those events back. Nothing in the fragment's arguments or setters touches that filter.

The state of this fragment lives in its arguments. newInstance writes KEY_DAY and KEY_MODE_ID, and onCreate reads both back. onModeChanged writes the new mode back into the arguments so a recreated fragment starts in the new mode. A choice about passed events belongs in the same place and should be handled in the same way. That means a new argument key, KEY_SHOW_PASSED, a field read from it in onCreate, and a setter that writes it back into the arguments.

For construction, I keep the existing two-argument newInstance and make it delegate to a new three-argument overload, passing false. The pager that hosts these lists calls newInstance with a date and a mode id. That call keeps compiling and keeps producing a fragment that hides passed events, exactly as now. The three-argument form stores the boolean next to the other two keys. I considered inventing a new sort mode id, say 2, meaning "events including passed". I rejected it because fillItems deliberately lists nothing for unknown ids. The mode values also come from the host registry through onModeChanged, so a new id would leak into a protocol this class does not own. A separate flag keeps the mode ids untouched.

In onCreate I read the flag with getArguments().getBoolean("KEY_SHOW_PASSED"). When the key is absent, Bundle.getBoolean returns false. That covers arguments built before this option existed, and arguments restored from an older saved state. Those fragments behave as they do today. I update the onCreate comment, which currently says newInstance sets both keys, because there are now three.

The filter itself becomes showPassed || !event.isPassed(). With the flag false, this reduces to the current condition, so the default list is identical. Take a day with events at 18:00 and 21:00, viewed at 19:30 in mode 1. Under the present lines, the 18:00 event is passed and only the 21:00 item is listed. Under the new lines, the default flag false still gives one item, 21:00. With the flag true, both items are listed in their original order. The binder probably renders the 18:00 one struck through, as it does for passed times in entry mode, but I have not confirmed that for EventTimeListItem. In mode 0 both configurations give the same entries, since addEntries never looked at isPassed. I rewrite the comment in addEvents so it describes the flag rather than saying passed events are always left out.

For runtime changes I add setShowPassedEvents(boolean), modelled on onModeChanged. It stores the value, puts it into the arguments and reloads when there is something to list. I add two refinements. First, it returns early when the value does not change, so repeated calls do not trigger a pointless reload. Second, it reloads only when events is non-null and modeId is 1L, because entry mode's list does not depend on the flag. If events are still null, onReady later calls reload and fillItems reads the current flag. There is no race: the flag is a plain field read during fillItems. I add a matching isShowingPassedEvents getter so a host can reflect the current state in a menu or toggle without keeping its own copy.

The only other thing the change makes false is the header comment. It says single events are upcoming ones and that the day and mode arrive as arguments. I rewrite it to say that single events are limited to upcoming ones unless passed events are asked for, and that this choice arrives and is written back through the arguments too. The newInstance javadoc gets the same treatment. The old overload now notes that passed events stay hidden, and the new overload lists all three keys.

Nothing else needs to move. onActivityCreated, accept, setEvents, the readiness gate and onItemClick are unaffected. The item click path casts each adapter item to EntryKeyed. A passed event item is presumably the same EventTimeListItem type as an upcoming one, so clicks on it should work the same way. That cast is the one thing I would still check when trying the option in the running app.

A test should pin several things down. A fragment built with the two-argument factory has KEY_SHOW_PASSED false in its arguments and, in mode 1, lists only events whose isPassed is false. A fragment built with true lists all events in mode 1, and its mode 0 list is identical to the default one. Calling setShowPassedEvents(true) after events arrive reloads in mode 1 and writes true into the arguments. Calling it in mode 0 updates the arguments but leaves the list as it was. Finally, a bundle without the new key yields the old behaviour after onCreate.

@@ -1,8 +1,10 @@
 /*
- * Lists one day's repertory, either as entries with all their start times or as single upcoming
- * events, depending on the sort mode; any other mode id lists nothing. The day and mode arrive as
- * arguments and are read in onCreate, and mode changes from the host registry are written back
- * into the arguments. In onActivityCreated the fragment builds its view factory and gate, requests
+ * Lists one day's repertory, either as entries with all their start times or as single events,
+ * depending on the sort mode; any other mode id lists nothing. Single events are limited to
+ * upcoming ones unless passed events are asked for. The day, mode and that choice arrive as
+ * arguments and are read in onCreate, and mode changes from the host registry as well as changes
+ * to the choice are written back into the arguments. In onActivityCreated the fragment builds its
+ * view factory and gate, requests
  * the day's events with itself as consumer and marks the first condition; accept then stores the
  * events and marks the second, and onReady reloads the list through fillItems.
  */
@@ -32,14 +34,24 @@
 		ReadinessGate.Callback {
 
 	/**
-	 * Stores the day and mode under KEY_DAY and KEY_MODE_ID, which onCreate reads back.
+	 * Stores the day and mode under KEY_DAY and KEY_MODE_ID, which onCreate reads back. Passed
+	 * events stay hidden in single event mode.
 	 */
 	public static RepertoryListFragment newInstance(Calendar day, long sortMode) {
+		return newInstance(day, sortMode, false);
+	}
+
+	/**
+	 * Stores the day, mode and whether passed events are listed in single event mode under
+	 * KEY_DAY, KEY_MODE_ID and KEY_SHOW_PASSED, which onCreate reads back.
+	 */
+	public static RepertoryListFragment newInstance(Calendar day, long sortMode, boolean showPassed) {
 		RepertoryListFragment fragment = new RepertoryListFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("KEY_DAY", day);
 		args.putLong("KEY_MODE_ID", sortMode);
+		args.putBoolean("KEY_SHOW_PASSED", showPassed);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -52,6 +64,8 @@
 	private Calendar day;
 
 	private long modeId;
+
+	private boolean showPassed;
 
 	private RepertoryEvents events;
 
@@ -65,9 +79,9 @@
 	}
 
 	private void addEvents(List<BaseListItem> items) {
-		// Passed events are left out entirely here, unlike in entry mode.
+		// Passed events are left out unless they were asked for; entry mode always lists them.
 		for (Event event : events.getEvents())
-			if (!event.isPassed())
+			if (showPassed || !event.isPassed())
 				items.add(new EventTimeListItem(event, viewFactory));
 	}
 
@@ -85,6 +99,25 @@
 			reload();
 	}
 
+	/**
+	 * Chooses whether single event mode also lists events that have already passed. The choice is
+	 * saved into the arguments like the mode, so a recreated fragment keeps it.
+	 */
+	public void setShowPassedEvents(boolean showPassed) {
+		if (this.showPassed == showPassed)
+			return;
+		this.showPassed = showPassed;
+		getArguments().putBoolean("KEY_SHOW_PASSED", showPassed);
+		// Entry mode lists every entry either way, so only event mode needs a new list; before the
+		// events arrive, onReady reloads with this choice.
+		if (events != null && modeId == 1L)
+			reload();
+	}
+
+	public boolean isShowingPassedEvents() {
+		return showPassed;
+	}
+
 	public void setEvents(RepertoryEvents events) {
 		this.events = events;
 		loader.markSecondReady();
@@ -146,9 +179,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments are required here; newInstance sets both keys.
+		// The arguments are required here; newInstance sets all three keys, and a missing
+		// KEY_SHOW_PASSED reads as false, which hides passed events as before.
 		day = (Calendar) getArguments().getSerializable("KEY_DAY");
 		modeId = getArguments().getLong("KEY_MODE_ID");
+		showPassed = getArguments().getBoolean("KEY_SHOW_PASSED");
 	}
 
 	@Override
